The two database-backed link buttons on the Vadodara screen give no sign of their state. Before their addresses arrive, or when loading fails, a tap simply does nothing. The loading indicator closes as soon as the first link answers, even if the second one is still unknown. A stored address without a scheme, or a device with no browser, can make a tap fail outright. The screen should keep the indicator up until both links have answered, show which buttons can be used, and report a failed load or a link that cannot be opened.

Today the screen registers two value listeners, one on vadodara2f and one on vadodara2p, and copies their string values into the static fields f and p. A progress indicator is created as a final local in onCreate. Only the vadodara2f callback closes it, and it calls progress.stop() on every update as well as in onCancelled. The vadodara2p listener ignores failures completely. The three buttons build an ACTION_VIEW intent inline. The first two return quietly when their field is null, and the third opens a fixed address.

This has several effects. First, the indicator's lifetime follows only one of the two links. If vadodara2f answers first, the spinner goes away while p may still be null, and the user sees a normal-looking second button that does nothing when tapped. Second, a null field, from a missing node, a failed load or a slow connection, looks the same as a working button; the tap is just swallowed. Third, a load failure is never reported. Fourth, the value is handed straight to Uri.parse and startActivity. A stored value that lacks a scheme, or a device with no app for ACTION_VIEW, most likely ends in ActivityNotFoundException, which nothing catches, so the screen crashes.

Together these make one feature: the screen should reflect the loading state of its two links. I want per-link tracking of whether each listener has answered at least once, whether with data or with a failure. The progress indicator should close only when both have answered. Each of the first two buttons should be enabled only while its field holds a usable address. A failed load should produce a short toast. Every button should launch through one shared routine that normalises the address and handles the case where no app can open it.

For the tracking I add two instance booleans, settledF and settledP. They are instance fields on purpose. The f and p values are static and carry over between screens, as the existing comment says, but whether this particular screen has heard back from its own listeners is per instance. A helper, settle(), stops the indicator once both flags are true and then sets the progress reference to null. That turns the old "stop on every update" into a single stop and makes later updates harmless. To reach the indicator from helper methods, progress becomes a field instead of a final local. The anonymous listeners now reach the field through settle(), which works the same way for them.

For the buttons, a refreshButtons() helper sets button enabled from f and button2 enabled from p, using a small hasLink check that rejects null and blank strings. Both listener callbacks call it, and onCreate calls it right after the three findViewById lookups. The listeners are registered before the buttons are looked up. Firebase callbacks are probably delivered on the main thread after onCreate returns, but refreshButtons still checks the button references for null so the ordering can never cause a crash. Because f and p are static, a second visit starts with the buttons already enabled if an earlier visit loaded them. That matches how clicks already behave with stale values, so I keep it rather than clearing the statics. Other code may read them, and they stay public and static.

Disabling the buttons instead of keeping the silent null return is the main visible change. A greyed-out button tells the user the link is not there yet, and it re-enables on its own when onDataChange delivers a value. Since the click handlers still read f and p at click time, a value that arrives late is still the one that opens. I update the comment on the first button to say so.

For failures, each onCancelled marks its flag as settled and refreshes the buttons, so a failure on one link can no longer keep the spinner up forever. It then shows a toast naming which link could not be loaded. The field is left as it is. An earlier value therefore stays usable, and a missing one keeps the button disabled. The old comment claiming that the vadodara2p failure is ignored becomes false, so I rewrite it. I also rewrite the comments that describe stop being called on each update and the dialog being closed only by vadodara2f.

The launch path moves into openLink(String url). It returns on null or blank input, trims the value, and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. It then starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a toast instead of crashing. All three buttons use it. The third button keeps its fixed address exactly as it is. That address already has a scheme, so only the catch can change anything for it. I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable choice.

Two example inputs. Suppose vadodara2f holds a bare domain with no scheme. Today Uri.parse produces a Uri with no scheme, and the ACTION_VIEW intent most likely finds no handler, so startActivity throws and the activity crashes. With the new routine, getScheme() returns null, the address is rebuilt with https:// in front, and the browser opens it. Now suppose vadodara2p answers before vadodara2f, with p set to a full https address. Today nothing happens to the indicator until f arrives. Under the new lines the same is true, but settledP is now true, button2 is already enabled, and the spinner closes as soon as vadodara2f answers in either callback.

A third case is a node that is missing, so getValue returns null. Today the button looks active and silently ignores taps. Under the new lines the callback still counts as an answer, the indicator can close, and the button is disabled. A node that holds a value of another type would still throw from getValue(String.class) in both versions. I leave that unchanged because it is a data problem, not a loading-state problem.

onDestroy keeps removing the same two listener objects it removes today. Now that the spinner can stay up longer, waiting for both links, it is more likely that the screen is destroyed while the indicator is still showing. So onDestroy also stops it if the progress field is still set, and clears the reference. The comment there is adjusted: removal now prevents stray writes to f and p and stray button updates, and the indicator is closed explicitly.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. The toast texts are plain literals, matching how the file already writes its one address inline.

A test should cover the following. The indicator stays up when only one listener has answered and stops exactly once when the second answers, whether by onDataChange or onCancelled. button and button2 start disabled when f and p are null and become enabled when a non-blank value arrives. A blank or null value keeps a button disabled. A scheme-less address is opened as an https address. When no activity can handle the intent, the result is a toast and no crash. The third button still opens its fixed address. The other screen that starts this activity with a plain Intent needs nothing new, since the activity's name and the public static fields stay as they are.

@@ -7,12 +7,14 @@
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,12 @@
      * exact instance that onDestroy must remove.
      */
     private ValueEventListener listener, listener2;
+    /**
+     * Set once the vadodara2f and vadodara2p listeners have each answered at least once, with a
+     * value or a failure. The progress indicator stays up until both are true.
+     */
+    private boolean settledF, settledP;
+    private progressdialogue progress;
 
 
 
@@ -49,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vadodara2);
-        // Only the vadodara2f callback closes this dialog, so p may still be unset when it goes.
-        final progressdialogue progress=new progressdialogue(vadodara2.this);
+        // The dialog stays up until both listeners have answered once, with a value or a failure.
+        progress=new progressdialogue(vadodara2.this);
         progress.start();
 
         getDatabaseReference.addValueEventListener(listener = new ValueEventListener() {
@@ -58,16 +66,21 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // This fires with the current value and again whenever vadodara2f changes, so f
-                // follows the database and stop is called on each update.
+                // follows the database and the first button is enabled only while it holds a link.
                 f = dataSnapshot.getValue(String.class);
-                progress.stop();
+                settledF = true;
+                refreshButtons();
+                settle();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The progress indicator is closed on failure as well. f is left unchanged, so the
-                // first button does nothing if nothing was loaded.
-                progress.stop();
+                // A failure still counts as an answer for the progress indicator. f is left
+                // unchanged, so an earlier link stays usable and a missing one keeps the button off.
+                settledF = true;
+                refreshButtons();
+                settle();
+                Toast.makeText(vadodara2.this, "Could not load the first link", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -76,13 +89,18 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 p = dataSnapshot.getValue(String.class);
-
-            }
-
-            // A failure here is ignored and p keeps its earlier value, possibly null.
+                settledP = true;
+                refreshButtons();
+                settle();
+            }
+
+            // A failure keeps p at its earlier value, possibly null, and is reported to the user.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                settledP = true;
+                refreshButtons();
+                settle();
+                Toast.makeText(vadodara2.this, "Could not load the second link", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -99,6 +117,8 @@
         button = (Button) findViewById(R.id.btn1);
         button2 = (Button) findViewById(R.id.btn);
         button3 = (Button) findViewById(R.id.btn2);
+        // f and p may already hold links from an earlier visit, so the buttons start from them.
+        refreshButtons();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +126,8 @@
 
 
                 // f is read only when the button is pressed, so a value that arrives late is still
-                // used. Until then the null check ignores the click.
-                String url = f;
-                if (url == null) return;
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                // used. Until then the button stays disabled.
+                openLink(f);
             }
         });
 
@@ -119,10 +136,7 @@
             public void onClick(View view) {
 
 
-                String url = p;
-                if (url == null) return;
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(p);
             }
         });
 
@@ -132,8 +146,7 @@
 
 
                 String url = "https://iiitvadodara.ac.in/";
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
     }
@@ -141,9 +154,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal stops further updates from writing f and p or calling stop after the screen is
-        // destroyed.
+        // Removal stops further updates from writing f and p or touching the buttons after the
+        // screen is destroyed. An indicator still waiting for a listener is closed here.
         getDatabaseReference.removeEventListener(listener);
         getDatabaseReference2.removeEventListener(listener2);
+        if (progress != null) {
+            progress.stop();
+            progress = null;
+        }
+    }
+
+    // Closes the progress indicator once, after both listeners have answered.
+    private void settle() {
+        if (settledF && settledP && progress != null) {
+            progress.stop();
+            progress = null;
+        }
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // The first two buttons are usable only while their field holds a link.
+    private void refreshButtons() {
+        if (button != null) button.setEnabled(hasLink(f));
+        if (button2 != null) button2.setEnabled(hasLink(p));
+    }
+
+    // Opens a link in a browser, adding https:// when no scheme is given, and reports when no app
+    // can handle it instead of crashing.
+    private void openLink(String url) {
+        if (!hasLink(url)) return;
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(vadodara2.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
